The traffic stand-in accepts any layout a test hands it. A road can be given one point or none. An incident can be given no point at all. A point can be null or carry a NaN or infinite coordinate. None of this fails where the layout is written. It shows up later, during a tap on the map, as an exception or as an odd hit far from the cause. A non-finite incident point may even answer every tap.

Bad layouts should be rejected at once, with a message naming the problem. A point the screen cannot place should never count as tapped. Valid layouts must behave exactly as they do now.

Today `road(LatLng... line)` and `incident(LatLng... at)` wrap the varargs array straight into a list with `Arrays.asList` and store it. They check nothing. A call like `TrafficModel.road()` or `TrafficModel.road(new LatLng(52.37, 4.87))` quietly registers a road that is not a line. `TrafficModel.incident()` registers an incident with an empty list, which is probably taken for a stretch of road, since it is not a single point.

A null element is stored just as readily. So is a position built from NaN, if `LatLng` lets that through. These problems only surface when the map asks for traffic at a tap. By then the test that made the mistake is far away from the stack trace.

There is a second, quieter problem in the icon hit test of `incidentsAt`. It skips a group when `Math.abs(p.x - x) > ICON_HALF_SIZE + deviation || Math.abs(p.y - y) > ICON_HALF_SIZE + deviation`. If `toScreen` returns NaN, as it probably does for a NaN input, both comparisons are false and the `continue` is never taken.

Take an incident at latitude NaN and longitude 4.89. A tap at (100, 100) with deviation 0 passes the check today. That incident is reported as a POI under the finger, and it would be under every other tap too. The test is phrased as "skip if outside", so anything that is not a number counts as inside.

I want to fix this where the layout is made, not by sprinkling guards through `flowsAt`, `incidentsAt` and `groups`. One private helper takes the array, the minimum count and a word for the message. It throws `IllegalArgumentException` in four cases:
- the array itself is null;
- there are fewer points than needed, which is two for a road because a drawn line needs two ends, and one for an incident;
- an element is null, with the message naming its index;
- a latitude or longitude is not finite, checked with `Double.isFinite`.

Both factories call this helper instead of `Arrays.asList`. An exception fits how the model is used. A test that lays out traffic wrongly should fail right there, not be silently corrected. A road of one point could be read as a point, but that would invent a meaning the renderer does not have.

The helper also copies the array before wrapping it. `Arrays.asList` is backed by the caller's array, so a test that reuses its array after the call would move, or null out, a road that had already been checked. The copy makes the check hold for as long as the road exists. The list stays a plain fixed-size list, so any code that sets elements on `line` keeps working. Copying inside the helper, not in the `Road` and `Incident` constructors, keeps the constructors as they are.

I also rephrase the icon check as a positive "within": both distances must be `<=` the half size plus deviation, and anything else is skipped. For finite values this is exactly the old condition negated, so every valid hit or miss stays the same. For a NaN screen position the comparisons are false, so the group is now skipped rather than found.

With the helper in place, NaN should not reach this check from input any more. The check still matters as a second line of defence for whatever `toScreen` makes of extreme but finite positions. A short comment records why it is written this way round, so nobody flips it back.

Callers that already pass good layouts see no change. `road(new LatLng(52.37, 4.87), new LatLng(52.37, 4.91))` still gets a two-point road, and `incident(new LatLng(52.376, 4.891))` still gets a point incident. `type` and `describe` still chain as before. `road(new LatLng(52.37, 4.87))` now throws with the message "road needs at least 2 points, got 1". `incident()` throws "incident needs at least 1 point, got 0".

Tests should pin several things. Empty or too-short layouts, null elements and NaN or infinite coordinates are each rejected with an `IllegalArgumentException`. Changing the caller's array after `road(...)` does not change what a tap finds. A valid incident near a tap is still found, and one farther than the icon half size plus the deviation is still not.

@@ -85,15 +85,16 @@
         INCIDENTS.clear();
     }
 
+    /** A road along the points; it needs at least two, as a drawn line does. */
     public static synchronized Road road(LatLng... line) {
-        Road road = new Road(Arrays.asList(line));
+        Road road = new Road(checked(line, 2, "road"));
         ROADS.add(road);
         return road;
     }
 
-    /** An incident at one point, or along the road through the points. */
+    /** An incident at one point, or along the road through the points; it needs at least one. */
     public static synchronized Incident incident(LatLng... at) {
-        Incident incident = new Incident(Arrays.asList(at));
+        Incident incident = new Incident(checked(at, 1, "incident"));
         INCIDENTS.add(incident);
         return incident;
     }
@@ -142,7 +143,10 @@
         for (List<Incident> group : groups(map, points)) {
             LatLng at = middle(group);
             PointF p = map.toScreen(at.getLatitude(), at.getLongitude());
-            if (Math.abs(p.x - x) > ICON_HALF_SIZE + deviation || Math.abs(p.y - y) > ICON_HALF_SIZE + deviation) {
+            // Asked as "within", so that a position the screen cannot place (NaN) is never hit.
+            boolean within = Math.abs(p.x - x) <= ICON_HALF_SIZE + deviation
+                    && Math.abs(p.y - y) <= ICON_HALF_SIZE + deviation;
+            if (!within) {
                 continue;
             }
             if (group.size() > 1) {
@@ -202,6 +206,32 @@
         set(incident, "setMagnitude", int.class, model.magnitude);
     }
 
+    /**
+     * The points of a road or an incident as a test lays them out, checked so that a bad layout fails where it is
+     * made rather than later in a tap on the map: at least {@code min} of them, none null, all at finite positions.
+     * The list is a copy, so changing the array afterwards does not move what is drawn.
+     */
+    private static List<LatLng> checked(LatLng[] points, int min, String what) {
+        if (points == null) {
+            throw new IllegalArgumentException(what + " needs points, got null");
+        }
+        if (points.length < min) {
+            throw new IllegalArgumentException(what + " needs at least " + min + " point" + (min == 1 ? "" : "s")
+                    + ", got " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            LatLng point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException(what + " point " + i + " is null");
+            }
+            if (!Double.isFinite(point.getLatitude()) || !Double.isFinite(point.getLongitude())) {
+                throw new IllegalArgumentException(what + " point " + i + " is not a finite position: "
+                        + point.getLatitude() + ", " + point.getLongitude());
+            }
+        }
+        return Arrays.asList(points.clone());
+    }
+
     private static <T> void set(Object target, String setter, Class<T> type, T value) {
         ReflectionHelpers.callInstanceMethod(target, setter, ClassParameter.from(type, value));
     }
